The move action hands its destination to the move without checking that the directory is there, so a workflow aimed at a folder nobody has made yet depends on somebody preparing it first. Let code that sets up the action opt in, through setCreateDestinationDirectory(boolean), to having a missing destination directory created, parents included. Actions that do not opt in must behave as they do today.

moveFile does one thing today: it passes source and destination straight to FileUtil.move. Nothing there looks at whether destination exists, and the action has no way to say that it should be made. What FileUtil.move does with a missing directory is its own affair and still has to be checked. It probably fails, or it may treat the path as a new file name, and neither helps someone who wants the file placed inside a folder.

I want this as an opt-in flag on the action, false by default, because creating directories silently would hide a mistyped path that currently reaches the move as it stands. I keep it out of FileUtil, since other code probably shares that class and should not change with this action. The preparation belongs inside moveFile, directly before the call, where both File objects are already in use. The flag is a plain setter for code that builds or extends the action. Offering it among the configurable properties would need its own descriptor and field type, which I leave as a separate decision.

Take an existing source /data/in/a.csv and a destination /data/out/2024 where only /data/out exists. Under the present lines the move receives /data/out/2024 while it is still missing. With the flag on, that directory is created first and the move receives the same path, now a real directory. With the flag off, the move gets exactly the arguments it gets now and nothing is created. If the source is /data/in/missing.csv instead, the flag creates nothing, so a move that has nothing to carry does not leave an empty folder behind, and the missing source is still left to FileUtil.move.

Files.createDirectories suits this better than File.mkdirs, because it throws with a reason where mkdirs only returns false, and moveFile already declares Exception. I still test isDirectory beforehand: some Java releases reject a symbolic link to a directory in createDirectories, while isDirectory follows the link, so a linked folder that is already usable is left alone. If the destination is an ordinary file, createDirectories throws and the move is never attempted. That is a fair outcome once the caller has asked for a directory. A directory created just before a move that then fails for another reason stays in place, since removing it could clash with other work in the same tree.

Tests should pin down the default first: with the flag unset, a missing destination is not created by the action itself. With the flag set, they should cover a nested missing path, a directory that already exists, a missing source that leaves no directory behind, and a destination that is a regular file, which must raise an exception and leave the source where it is.

@@ -15,6 +15,7 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class MoveFileAction extends AbstractAction {
 
@@ -38,6 +39,11 @@
     protected String destinationDirectory;
     protected File source;
     protected File destination;
+    /**
+     * When true, a missing destination directory is created before the move. The default is false,
+     * which leaves a missing directory to FileUtil.move.
+     */
+    protected boolean createDestinationDirectory;
 
     public MoveFileAction() {
         super(strings[1]);
@@ -61,6 +67,14 @@
         this.destinationDirectory = destinationDirectory;
     }
 
+    /**
+     * Chooses whether a missing destination directory, including its parents, is created before
+     * the file is moved.
+     */
+    public void setCreateDestinationDirectory(boolean createDestinationDirectory) {
+        this.createDestinationDirectory = createDestinationDirectory;
+    }
+
 
     @Override
     protected void execute() throws Exception {
@@ -77,7 +91,21 @@
     }
 
     protected void moveFile() throws Exception {
+        if(createDestinationDirectory) {
+            prepareDestination();
+        }
         new FileUtil().move(source, destination);
+    }
+
+    /**
+     * Creates the destination directory if it is missing. Nothing is created for a source that
+     * does not exist, so a move that cannot succeed leaves no empty directory behind.
+     */
+    protected void prepareDestination() throws Exception {
+        // isDirectory follows symbolic links, which createDirectories may reject.
+        if(source.exists() && !destination.isDirectory()) {
+            Files.createDirectories(destination.toPath());
+        }
     }
 
     protected void setResultMessage() {
